Football team names that several teams share cannot be resolved at all. When rows from different countries both list an alias such as "City", that name is marked ambiguous and every lookup for it returns nothing. That happens even when the caller knows which country the match belongs to. Those teams then lose their Arabic name, crest and stable id. Callers that know the country should be able to look a name up within that country. Existing single-argument lookups must behave exactly as they do now.

Today the static block splits each row into fields and hands them to register, which builds the Team. For every alias, register folds the name with key() and stores it in BY_NAME. If a second, different team folds to the same key, the entry is overwritten with null. The stored null sticks, because containsKey stays true and every later team also differs from null. That rule is deliberate. A name shared by two clubs cannot be guessed, and find returns null for it.

The weakness is that the rule is global. Each Team carries a country, but nothing in the lookup path uses it. Suppose one English row and one row from another country both list "City". Then find("City") is null everywhere, even for a caller that already knows the fixture is English. stableKey("City") falls back to key("City"), which is "city", instead of the team's id. display with an Arabic locale returns the raw name. TeamCrests also calls find, so it probably gets no local crest for such a team either.

What I want is a second, narrower table keyed by the country and the name together. It is built from the same rows in the same pass and uses the same ambiguity rule. A lookup that receives a country tries that table first. A name that is ambiguous worldwide but unique inside one country then resolves. A name that is ambiguous inside a single country still does not resolve, which is correct.

One alternative the code suggests is to keep a list of candidates per name in BY_NAME instead of null, and filter it by country at lookup time. That changes the value type of BY_NAME and every place that reads it. It also makes the old find harder to keep identical. Another alternative is to change find(name) itself to guess. That would silently change results for callers that use stableKey keys in Matchup, Guide and FootballTelevision, and those keys may be compared or persisted. A separate map plus new overloads leaves find, stableKey, display and key exactly as they are. Every existing caller keeps what it gets today.

To avoid writing the "first team wins, clash becomes null" logic twice, I move it out of register into a small helper, claim. It takes the target map and does the same containsKey, put and put-null steps as the current lines. The comment about "city" and the third team moves with it and now speaks of a lookup in general rather than find. register then calls claim for BY_NAME with the bare key. When the row's folded country is not empty, it also calls claim for BY_COUNTRY_NAME with the scoped key. I skip rows with an empty country. Those teams would otherwise share one blank country bucket, and that bucket would be just a noisier copy of BY_NAME.

The scoped key joins the folded country and the folded name with "|". Both halves come out of key(), which turns every run of non-letters and non-digits into a space. So neither half can contain "|", and "united kingdom|x" can never collide with another country/name split. The country goes through key() as well, so "England", "ENGLAND" and " england " all match the same bucket. One quirk is that key() also strips an affix like "fc" when it starts the value followed by a space or ends it preceded by a space. That is harmless for country names and keeps a single folding rule for both halves.

The new find(name, country) folds the country. If the folded country is non-empty, it looks up the scoped key and returns the team when there is one. Otherwise it falls back to find(name). The fallback matters in three cases. A feed may spell the country differently from the data rows, for example a code instead of a name. The caller may pass null or a blank country, since key(null) gives "". And the name may be unique worldwide but absent under that country. In all three, behaviour degrades to today's global lookup instead of getting stricter. An empty name gives a scoped key of "england|", which is never registered. It then falls back to BY_NAME.get(""), which is also never registered because register skips empty keys, so the answer is null, as now.

I also add stableKey(name, country) with the same shape as the existing stableKey. It returns the team id when the scoped lookup resolves and key(name) otherwise. Fixture code that knows the competition's country can then produce an id-based key for shared names. Unresolved names keep exactly the fallback string they get today. I leave display alone for now. It already goes through find, and its callers probably pass only a team name and locale, so a country-aware variant can come once a caller has the country at hand.

Take the example of "City" when one English row and one row from elsewhere both list it. Under the present lines, find("City") is null and stableKey("City") is "city". Under the new lines, those two calls give the same results. find("City", "England") returns the English team, provided that England has only one row listing "City" and its country field folds to "england", which is probably how the data is written. stableKey("City", "England") returns that team's id. A second example is a name unique everywhere, such as a club's full name. find(fullName, "Nowhere") finds no scoped entry, falls back, and returns the same team that find(fullName) returns.

The header comment now says there are three tables, not two. It explains that the country-scoped one exists to settle names shared across countries. The new field sits next to BY_NAME with a short comment. The removed inline comments in register are not lost: the claim helper carries them.

A test should pin down the cases above. A name shared across two countries resolves with the right country and stays null without one. A name shared by two teams inside the same country stays null even with that country given. A blank or null country behaves like find(name). A mismatched country spelling falls back to the global unique match. Country case, accents and padding do not matter. The existing single-argument results for find, stableKey and display are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds two lookup tables of football teams at class load from FootballTeamData rows, one keyed
- * by id and one by normalized name. Each row splits on "|" into id, country, Arabic name, crest
+ * Builds three lookup tables of football teams at class load from FootballTeamData rows, one keyed
+ * by id, one by normalized name and one by normalized country plus name, which settles a name that
+ * teams in different countries share. Each row splits on "|" into id, country, Arabic name, crest
  * and then alias names. key() folds every alias so that accents, case, punctuation, "utd" and a
  * club affix do not matter. find, stableKey and display all use that same key, so lookups match
  * registration.
@@ -34,6 +35,8 @@
     private static final Pattern CLUB_SUFFIX = Pattern.compile(" (?:afc|fc|cf)$");
     private static final Map<String, Team> BY_ID = new LinkedHashMap<>();
     private static final Map<String, Team> BY_NAME = new LinkedHashMap<>();
+    // Keyed by scoped(key(country), key(name)); only teams with a non-empty country are listed.
+    private static final Map<String, Team> BY_COUNTRY_NAME = new LinkedHashMap<>();
 
     static {
         for (String row : FootballTeamData.ROWS) {
@@ -51,24 +54,53 @@
         Team team = new Team(id, country, arabic, crest);
         // A repeated id replaces the earlier team in BY_ID.
         BY_ID.put(id, team);
+        String countryKey = key(country);
         for (int i = 4; i < names.length; i++) {
             String nameKey = key(names[i]);
             if (nameKey.isEmpty()) {
                 continue;
             }
-            // If two teams share "city", the key maps to null, so find returns null. A third team
-            // with that name also finds a different value and leaves it null.
-            if (!BY_NAME.containsKey(nameKey)) {
-                BY_NAME.put(nameKey, team);
-            } else if (BY_NAME.get(nameKey) != team) {
-                // A name shared by different teams stays unresolved.
-                BY_NAME.put(nameKey, null);
+            claim(BY_NAME, nameKey, team);
+            // Teams without a country would all share one blank bucket, so they stay out of the
+            // scoped table.
+            if (!countryKey.isEmpty()) {
+                claim(BY_COUNTRY_NAME, scoped(countryKey, nameKey), team);
             }
+        }
+    }
+
+    /**
+     * Maps the key to the team unless a different team already claimed it. If two teams share
+     * "city", the key maps to null, so a lookup returns null. A third team with that name also
+     * finds a different value and leaves it null.
+     */
+    private static void claim(Map<String, Team> table, String nameKey, Team team) {
+        if (!table.containsKey(nameKey)) {
+            table.put(nameKey, team);
+        } else if (table.get(nameKey) != team) {
+            // A name shared by different teams stays unresolved.
+            table.put(nameKey, null);
         }
     }
 
     static Team find(String name) {
         return BY_NAME.get(key(name));
+    }
+
+    /**
+     * Resolves a name within one country first, so "City" with "England" reaches the one English
+     * team that uses it even when teams elsewhere share the name. Falls back to find(name) when the
+     * country is blank or does not settle the name.
+     */
+    static Team find(String name, String country) {
+        String countryKey = key(country);
+        if (!countryKey.isEmpty()) {
+            Team team = BY_COUNTRY_NAME.get(scoped(countryKey, key(name)));
+            if (team != null) {
+                return team;
+            }
+        }
+        return find(name);
     }
 
     static Team byId(String id) {
@@ -81,6 +113,15 @@
      */
     static String stableKey(String name) {
         Team team = find(name);
+        return team == null ? key(name) : team.id;
+    }
+
+    /**
+     * Like stableKey(name), but a name shared across countries resolves to the team id when the
+     * country settles it.
+     */
+    static String stableKey(String name, String country) {
+        Team team = find(name, country);
         return team == null ? key(name) : team.id;
     }
 
@@ -109,4 +150,9 @@
         value = CLUB_SUFFIX.matcher(value).replaceFirst("");
         return value;
     }
+
+    // Both parts come from key(), which never leaves a "|", so the join cannot be ambiguous.
+    private static String scoped(String countryKey, String nameKey) {
+        return countryKey + '|' + nameKey;
+    }
 }
